Toasts from this helper can vanish without any trace, and nothing says why. A call that comes within a second of the previous one is thrown away, an empty message is ignored, and on devices without telephony a custom toast is drawn with a width taken from the screen size. When a user says an expected message never appeared, or that a toast looked oddly sized on a TV box, there is nothing in logcat to go on. I want the helper to log why each message was dropped, and which path and size it chose for each one shown. What appears on screen must stay exactly the same.

Today showToast has two ways to end without showing the message and one silent choice, and none of them logs anything. The first is the one-second throttle. Any call whose currentTime minus lastShowTime is under 1000 stores the new time and returns. Because the dropped call also moves lastShowTime forward, a steady stream of calls keeps restarting the window. The second is the empty-message check, which runs after the time has been stored, so an empty call also uses up the window. The third is not a drop but is just as opaque: isPhone decides between the system toast and the custom layout, and nothing records that decision or the phone type behind it.

This matters because of how widely the helper is used. Many dialogs and activities call showToastInApp for confirmations such as a successful bind or login. The web view passes its console messages through it, and the network callback passes error messages. The throttle is shared by all of them. So a console message one moment before a "登陆成功" toast quietly swallows the confirmation, and nothing in logcat says so.

I want the log to answer three questions: was a message dropped, why, and how often in a row. I will add a private TAG and a private static suppressedCount next to lastShowTime. In the throttle branch I compute the elapsed time once and increment the counter. I then log the elapsed milliseconds, the running count and the message text at debug level. When a call gets past the throttle and the counter is non-zero, I log how many calls were dropped before it and reset the counter to zero. A single summary line like that is much easier to read in logcat than working it out from many separate "dropped" lines. Keeping the counter private means the test harness, which only resets lastShowTime, still compiles and behaves as before. A stale counter there would only change what the logs say.

For the empty case, the one-line early return becomes a block that logs a warning before returning. An empty toast request is almost certainly a caller mistake, for example an error callback with no message, so warn is the right level. I keep the existing comment, because the time is still stored before this check. For the phone path I log the message at debug level just before the system toast is made. In isPhone I log the raw phoneType. That tells whether a box reports PHONE_TYPE_NONE, which is what sends it down the custom path.

On the custom path, the width comes from the default display's getWidth and getHeight, and the larger of the two is used as the text width. On a TV that width can be surprising, so I log the display size, the chosen width and the message right after max is computed. As an example, a 1080 by 1920 display gives "display 1080x1920, text width 1920". The layout itself stays the same: the params, the 80, 10, 10, 10 margins, the bottom gravity and LENGTH_LONG.

I considered adding a debug flag or routing the logs through a logging wrapper elsewhere in the library. I cannot be sure such a flag or wrapper exists, so plain android.util.Log with one new import is the least surprising choice. It is part of the platform the file already builds on. Debug-level lines are cheap and are normally filtered out in release logcat views. I also considered making the throttle itself smarter, for example not restarting the window on dropped calls. That would change behaviour that callers and the harness rely on, and the existing comment describes it on purpose, so it stays.

Here is an example with lastShowTime at 0. Calls come at 10000, 10500 and 11000 ms. The first has an elapsed time of 10000, so it is shown. The second and third each have 500 ms elapsed, so they are dropped, and lastShowTime becomes 11000. Today that produces no output at all. With the logging there is one "dropped" line at count 1 and another at count 2. A later call at 12500 has 1500 ms elapsed and passes. At that point a line reports "2 dropped before this one" and the counter goes back to zero. A message of null or "" at 15000 passes the throttle, stores the time, and now logs a warning instead of disappearing silently.

On edge cases: if the wall clock moves backwards, elapsed can be negative. That is still under 1000, so the call is dropped as before, and the logged negative value now makes that visible. A null message is logged as "null" through string concatenation and never reaches TextUtils on that path in a way that could fail. Console messages from the web view can be long, but Log truncates very long lines by itself, and that is acceptable for diagnostics. isPhone still calls getPhoneType on the manager as it does now. I do not add a null guard, because that is outside the purpose of this change.

A test should pin down that visible behaviour is unchanged. The harness resets lastShowTime to 0. After that, two calls 500 ms apart must show only the first toast, and a call more than 1000 ms later must show again. If Robolectric's ShadowLog is available, it can also check that exactly one "dropped" entry appears for the middle call, and that the summary line reports a count of one. It should also check that an empty message logs a warning and shows nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,18 @@
      */
     public static long lastShowTime;
 
+    private static final String TAG = "ToastUtils";
+
+    /**
+     * Number of showToast calls dropped by the throttle since the last call that got through it.
+     * Only used for logging.
+     */
+    private static int suppressedCount;
+
     public static boolean isPhone(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int phoneType = tm.getPhoneType();
+        Log.d(TAG, "isPhone: phoneType=" + phoneType);
         switch (phoneType) {
             case TelephonyManager.PHONE_TYPE_NONE:
                 return false;
@@ -43,17 +53,29 @@
 
     public static void showToast(Context context, final String message) {
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastShowTime;
         // A call within 1000 ms of the previous call is dropped and also restarts the window. For
         // example, calls every 500 ms show only the first toast.
-        if (currentTime - lastShowTime < 1000) {
+        if (elapsed < 1000) {
             lastShowTime = currentTime;
+            suppressedCount++;
+            Log.d(TAG, "showToast: dropped, " + elapsed + " ms after previous call ("
+                    + suppressedCount + " dropped in a row): " + message);
             return;
         }
         lastShowTime = currentTime;
+        if (suppressedCount > 0) {
+            Log.d(TAG, "showToast: " + suppressedCount + " dropped before this one");
+            suppressedCount = 0;
+        }
 
         // An empty message still counts toward the throttle, because the time was stored first.
-        if (TextUtils.isEmpty(message)) return;
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "showToast: empty message ignored");
+            return;
+        }
         if (ToastUtils.isPhone(context)) {  // 有电话功能的设备直接使用系统 Toast
+            Log.d(TAG, "showToast: system toast: " + message);
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             return;
         }
@@ -67,6 +89,8 @@
         // For example, on a 1080 by 1920 screen the text is 1920 pixels wide, with an 80-pixel
         // left margin.
         int max = (height > width ? height : width);
+        Log.d(TAG, "showToast: custom toast, display " + width + "x" + height
+                + ", text width " + max + ": " + message);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(max, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(80, 10, 10, 10);
